The four confirmation dialog titles can only be reached by composing them. Code that needs the same words without a composer has no way to ask an instance for its title, so the strings would have to be copied elsewhere and could drift from what the dialog shows. Examples are an accessibility label, a log line or a test that checks which dialog opened. The title strings also appear in four near-identical draw branches that differ only in their text. Each shared dialog instance should be able to report its title directly, with exactly the same text and index mapping that drawing uses today. Drawing and skipping must behave as they do now.

Right now `invoke` switches on `index` and has four branches. Each one runs the same test, `(intValue & 3) != 2 || !composer.getSkipping()`. When the test passes it calls `TextComposable.text` with a literal title and the same trailing arguments, and otherwise it calls `composer.skipToGroupEnd()`. The only thing that changes between branches is the string: "Delete your account?", "Edit profile", "Change password" and, under `default`, "Sign out?". Index 3 and any unmatched index fall to `default`.

This means the mapping from index to title exists only inside composition. The shared instances `deleteAccountDialog`, `editProfileDialog`, `changePasswordDialog` and `signOutDialog` are wrapped by lambda holders elsewhere in the profile package, and those holders only invoke them. Nothing can ask "what does this dialog say?" without a `Composer`. Any caller that wants the text for a content description or a log message would have to repeat the literal, and the two copies could silently diverge.

I want a public `title()` method on the class that returns the string for the instance's `index`. It should use the same mapping the draw branches use today: 0 gives the delete-account text, 1 the edit-profile text, 2 the change-password text, and 3 or anything else the sign-out text. The default case has to stay a catch-all. If I made it strict, an unexpected index would start behaving differently from how it draws now.

Once that method exists, the obvious next step is to let `invoke` use it instead of keeping four copies of the draw-or-skip block. The mapping then lives in one place, and the method cannot disagree with what gets drawn. I considered leaving `invoke` alone and only adding the accessor. That would leave two independent switch statements over the same indices, which is the drift problem again, just moved inside the file. Collapsing the branches is what makes the accessor trustworthy.

The collapsed `invoke` keeps the exact skip test and the exact `TextComposable.text` argument list, including `composer, 6, 0, 131070`. The only difference is that the first argument now comes from `title()` instead of a literal. For a given instance, `index` is final and set once in the constructor, so each instance always passes the same string. Because of that, the changed-mask value of 6 for that parameter is probably still accurate. The explanatory comment about testing the mask with 3 and 2 applies to the single remaining test, so I keep it next to that test. The "Index 3 and any unmatched index" comment moves into `title()`, where the default case now lives.

Here are two cases under the present code and the new code. Take `editProfileDialog` (index 1) invoked with mask 2 while the composer is skipping. Today `2 & 3` is 2 and `getSkipping()` is true, so the test fails and `skipToGroupEnd()` runs. With the new lines it is the same test with the same result, and `title()` is never called. Now take a `ConfirmDialogContent` built with index 7 and invoked with mask 3. Today `3 & 3` is 3, which is not 2, so the `default` branch draws "Sign out?". With the new lines the test passes, `title()` falls to its default and returns "Sign out?", and the same text is drawn. Calling `title()` on that index-7 instance also gives "Sign out?".

Nothing that callers rely on changes. The four public static fields, the `index` field, the constructor and the `invoke` signature all stay the same. `invoke` still returns `Unit.INSTANCE`. The header comment and the javadoc on `index` should mention that the title can be read without a composer, since they currently describe `invoke` as the only thing `index` decides. No new import is needed, because `title()` only returns `String`.

A test should pin `title()` for each of the four shared instances and for at least one out-of-range index, both above 3 and negative, so that the default behaviour is locked in. A second check should confirm that `invoke` still calls `skipToGroupEnd()` for mask 2 when skipping, and still draws for mask 3 regardless of skipping. Ideally it would also check that the drawn text equals `title()` for the same instance.

One thing I leave alone is the mask arithmetic itself. The existing comment explains why it tests 3 and 2, and changing it is outside this task. I am also not adding new dialogs or changing any of the four strings, because saved expectations elsewhere may compare against them.

@@ -2,7 +2,8 @@
  * Provides the title text for four confirmation dialogs from one Function2 class, indexed the same
  * way as ActionButtonContent. invoke takes the composer and a changed mask and either draws the
  * chosen title or skips the group. Indices 0 to 2 select the delete-account, edit-profile and
- * change-password titles, and any other value draws the sign-out title.
+ * change-password titles, and any other value draws the sign-out title. The same title can be
+ * read without a composer through title(), for example for accessibility labels or logging.
  */
 package app.profile;
 
@@ -20,7 +21,7 @@
     public static final ConfirmDialogContent changePasswordDialog = new ConfirmDialogContent(2);
     public static final ConfirmDialogContent signOutDialog = new ConfirmDialogContent(3);
     /**
-     * Fixed per shared instance; it decides which title invoke draws.
+     * Fixed per shared instance; it decides which title title() returns and invoke draws.
      */
     public final int index;
 
@@ -28,47 +29,36 @@
         this.index = i;
     }
 
+    /**
+     * Returns the title this instance draws, without composing anything. Indices 0 to 2 give the
+     * delete-account, edit-profile and change-password titles; index 3 and any unmatched index
+     * give the sign-out title.
+     */
+    public final String title() {
+        switch (this.index) {
+            case 0:
+                return "Delete your account?";
+            case 1:
+                return "Edit profile";
+            case 2:
+                return "Change password";
+            // Index 3 and any unmatched index both land here.
+            default:
+                return "Sign out?";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.index) {
-            case 0:
-                // The mask is tested with 3 and 2 here, not 17 and 16. For example, mask 2 gives 2
-                // & 3 = 2 and skips when the composer is skipping, while mask 3 gives 3 and always
-                // draws.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text("Delete your account?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text("Edit profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text("Change password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Index 3 and any unmatched index both land here.
-            default:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text("Sign out?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // The mask is tested with 3 and 2 here, not 17 and 16. For example, mask 2 gives 2
+        // & 3 = 2 and skips when the composer is skipping, while mask 3 gives 3 and always
+        // draws.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            TextComposable.text(title(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
